The counter only moves one step per press of plus or minus. Holding a button down does nothing until release, and then gives a single step. Since the range runs from 0 to 99, entering a large count takes dozens of taps.

Holding either button should keep stepping the value until the button is released, the finger slides off it, or the limit is reached. The stepping should start slowly enough to stop on a nearby number and then speed up. Every intermediate value should be shown and published as it is for taps. A short tap must still move by exactly one.

Today each button has one click listener, and each listener calls `incrementCounter()` or `decrementCounter()` once. Neither button has a long-click listener, so the platform treats a long hold like a tap and delivers one click when the finger lifts. With `MAX_COUNTER_VALUE` at 99, going from 0 to 60 takes 60 separate taps. The stepping logic itself is fine. What is missing is a way to drive it repeatedly from one gesture.

The natural trigger is the button's own long-click event. The platform already decides when a press counts as a hold, and a listener that returns true suppresses the click that would otherwise follow on release. Tap and hold therefore stay separate without any timing code of mine for telling them apart. The alternative is to handle the whole gesture in a touch listener. That would mean reimplementing the hold timeout, the slide-off check and the click suppression, and it would probably lose key and accessibility input along the way.

After the long press takes its first step, the remaining steps come from a `Runnable` that posts itself on the button with `postDelayed`. Before each further step it checks `button.isPressed`. The platform clears that state on release, when the finger moves off the button, and when a scrolling parent takes over the gesture, so one check covers every way a hold can end. The first step skips the check on purpose: an accessibility service can perform a long click without pressing the button, and that should still move the value by one.

The loop also has to know when it has reached a limit. `incrementCounter()` returns early at `Math.min(counterMax, MAX_COUNTER_VALUE)` and `decrementCounter()` returns early at `MIN_COUNTER_VALUE`, but neither tells its caller that nothing happened. I make both return a Boolean: false from the early return, true after `setCounterValue`. The repeater stops on the first false, so the bounds stay defined in one place and no timer keeps firing while a finger rests on a button at its limit. The click listeners simply ignore the result.

Speed is a trade-off. A constant slow rate makes 99 tedious, and a constant fast one makes it hard to stop on 4. I use a gap of 200 ms until ten steps have been taken and 50 ms after that. From 0 to 99 there are 98 gaps: nine slow ones make 1.8 seconds and 89 fast ones make 4.45 seconds, so the full range takes about 6.25 seconds once the hold is recognised. The step count resets at the start of each hold, so every hold begins slowly.

Take a max of 5 and a value of 3, with plus held for a second or so. Under the present code the value stays 3 during the hold and becomes 4 on release. Under the new code it becomes 4 when the long press is recognised and 5 after another 200 ms. The next attempt finds 5 at the limit, gets false, and ends the repetition with nothing further published. Releasing the button adds no step. If the value is already 5, the hold changes nothing and publishes nothing, just as a tap on plus does there.

One race needs care. If the user lets go and presses again within the 200 ms gap, the step still queued from the first hold would find the button pressed and carry on as though the hold had never ended. A small touch listener therefore removes the queued callback on `ACTION_DOWN`. It returns false, so the button's normal click and long-click handling still runs. Starting a hold also clears any queued callback first, which means two chains of steps cannot run side by side on one button.

Subscribers will see more values in a short time, because each repeated step goes through `setCounterValue` like any other change. I know that the worksheet package count combines the bags counter's observable with others, so it will receive the intermediate values. That matches a user tapping quickly, and it keeps the displayed text and the published value in agreement. Publishing only the final value would need a second path around `setCounterValue`, which would break the rule stated in the header comment.

Tests should pin down that a tap still gives exactly one step, that a hold steps repeatedly and publishes each value once, and that it stops at both 0 and the configured max. They should also cover release in the middle of a hold, which must add no extra step, and a quick second press, which must not resume the earlier repetition. With a controllable main looper the 200 ms and 50 ms gaps can be checked by advancing its clock. The slide-off case rests on platform press handling, so it is best confirmed on a device.

@@ -3,12 +3,16 @@
  * settable max and 99, and publish each new value. Every change, whether from a button or a
  * caller, goes through setCounterValue. That method updates the text and emits on a
  * BehaviorSubject, so a new subscriber first receives the latest value.
+ *
+ * Holding a button down repeats its step, slowly at first and then faster, until the button is no
+ * longer pressed or the value reaches its bound.
  */
 package com.jalnolin.android.courier.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.TextView
@@ -53,29 +57,81 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.increment_decrement_counter_view, this, true)
 
-        (findViewById(R.id.plus_button) as ImageButton).setOnClickListener {
+        val plusButton = findViewById(R.id.plus_button) as ImageButton
+        plusButton.setOnClickListener {
             incrementCounter()
         }
+        repeatWhileHeld(plusButton) { incrementCounter() }
 
-        (findViewById(R.id.minus_button) as ImageButton).setOnClickListener {
+        val minusButton = findViewById(R.id.minus_button) as ImageButton
+        minusButton.setOnClickListener {
             decrementCounter()
+        }
+        repeatWhileHeld(minusButton) { decrementCounter() }
+    }
+
+    /**
+     * A long press takes the first step. More follow while the button stays pressed and step
+     * returns true.
+     */
+    private fun repeatWhileHeld(button: ImageButton, step: () -> Boolean) {
+        val repeater = object : Runnable {
+            private var stepsTaken = 0
+
+            fun start() {
+                button.removeCallbacks(this)
+                stepsTaken = 0
+                takeStep()
+            }
+
+            override fun run() {
+                // The pressed state is lost on release and when the finger slides off the button.
+                if (button.isPressed) {
+                    takeStep()
+                }
+            }
+
+            private fun takeStep() {
+                if (!step()) {
+                    return
+                }
+                stepsTaken++
+                val slow = stepsTaken < SLOW_REPEAT_STEPS
+                button.postDelayed(this, if (slow) SLOW_REPEAT_INTERVAL_MS else FAST_REPEAT_INTERVAL_MS)
+            }
+        }
+
+        button.setOnLongClickListener {
+            repeater.start()
+            true
+        }
+        button.setOnTouchListener { view, event ->
+            // A quick second press must not revive a step still queued from the previous hold.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                view.removeCallbacks(repeater)
+            }
+            false
         }
     }
 
-    private fun incrementCounter() {
+    /** Returns whether the value changed. */
+    private fun incrementCounter(): Boolean {
         // With max 5 and value 5, a plus click does nothing and emits nothing.
         if (counterValue >= Math.min(counterMax, MAX_COUNTER_VALUE)) {
-            return
+            return false
         }
         setCounterValue(counterValue + 1)
+        return true
     }
 
-    private fun decrementCounter() {
+    /** Returns whether the value changed. */
+    private fun decrementCounter(): Boolean {
         // Minus on 0 returns early, so no value is emitted.
         if (counterValue == MIN_COUNTER_VALUE) {
-            return
+            return false
         }
         setCounterValue(counterValue - 1)
+        return true
     }
 
     companion object {
@@ -83,5 +139,11 @@
         const val MAX_COUNTER_VALUE = 99
 
         const val MIN_COUNTER_VALUE = 0
+
+        private const val SLOW_REPEAT_STEPS = 10
+
+        private const val SLOW_REPEAT_INTERVAL_MS = 200L
+
+        private const val FAST_REPEAT_INTERVAL_MS = 50L
     }
 }
